When field arithmetic in GaloisField fails, the exception says little: inverting zero gives no message, and an operand too large or negative for the field gives only a bare array index error. Failures should state the offending element and the field's limits, keeping today's exception types and results.

Two kinds of bad input reach this arithmetic. A zero passed to inverse is caught, but the ArithmeticException carries no text, so a log line shows only the type. An operand that does not belong to the field is not recognised at all: inverse and multiply both index logTable with it directly, and the failure is whatever the array access reports. That may give an index, but it does not say that the index is a field element or that it was used with a field too small for it, which is probably the usual mistake.

Both methods need the same check at the same moment, when an element's logarithm is read, so I put it in one small private method, logOf, and have both go through it. Checking at the top of multiply instead would alter a result: multiply(0, 16) in the 16-element field returns 0 today because the zero test comes first, and that has to remain. I also keep ArrayIndexOutOfBoundsException rather than moving to IllegalArgumentException, since code elsewhere may catch the present type. The zero case stays an ArithmeticException and only gains its text.

In the 16-element field, multiply(2, 8) adds logs 1 and 3 and returns 3, before and after. With multiply(2, 16), the present lookup of entry 16 ends in a plain array index failure; the new one throws the same type with "Element 16 is outside the range 0 to 15 of this field". For inverse(0) the message becomes "Zero has no inverse in the field of 16 elements", where now it is null.

The bound is the field's size, and logTable should have exactly that many entries, so the check rejects just what the array access rejects already. Operands are still read left to right, so when both are bad the first is the one named. A test should pin the type and text for zero, for -1 and for an element equal to the size, and confirm that a zero operand still yields 0 beside an out-of-range one.

@@ -68,21 +68,31 @@
     
     public final int inverse(final int element) {
         if (element == 0) {
-            throw new ArithmeticException();
+            throw new ArithmeticException("Zero has no inverse in the field of " + this.size
+                    + " elements");
         }
         // This negates the logarithm modulo size - 1: inverse(1) reads expTable[size - 1], the
         // extra last entry the first loop writes.
-        return this.expTable[this.size - this.logTable[element] - 1];
+        return this.expTable[this.size - this.logOf(element) - 1];
     }
     
     public final int multiply(final int x, final int y) {
         if (x != 0 && y != 0) {
-            final int[] logTable = this.logTable;
             // Example in the 16-element field: multiply(2, 8) adds logs 1 and 3 and returns
             // expTable[4] = 3.
-            return this.expTable[(logTable[x] + logTable[y]) % (this.size - 1)];
+            return this.expTable[(this.logOf(x) + this.logOf(y)) % (this.size - 1)];
         }
         return 0;
+    }
+    
+    // Looks up the logarithm of a non-zero element. A value from outside the field fails with the
+    // same exception type as the plain array access, but the message names the element and range.
+    private int logOf(final int element) {
+        if (element < 0 || element >= this.size) {
+            throw new ArrayIndexOutOfBoundsException("Element " + element
+                    + " is outside the range 0 to " + (this.size - 1) + " of this field");
+        }
+        return this.logTable[element];
     }
     
     @Override
